The config cache wraps most login config fields in safe getters that fall back to 0, null or false when nothing is stored. Three fields that the float window and account center use are not wrapped: the official site URL, and the red packet event's icon and address. Callers reach them by chaining through the raw login config, which breaks when no config is stored or the event block is absent. The cache should offer these three values with the same defaulting behaviour as its other getters, so screens do not have to rebuild those checks themselves.

Today the cache's login config getters all follow one pattern. They call `getLoginConfig()`, and if that is null they return a fixed default. Otherwise they return the field from `LoginConfigBean.DataBean`. `getClubUrl` returns null when nothing is stored, and the int getters return 0. `isRedPacketEventOn` goes one level deeper. It returns false when the login config is missing or when `getEventInfo()` is null, and only otherwise reads the event's status. The header comment describes this contract, so callers can rely on it.

Some values the UI needs are not covered. The float menu opens the official site with `getLoginConfig().getOfficialUrl()`. The float window and the account center load the red packet icon with `getLoginConfig().getEventInfo().getIcon()`. They start the event page with `getLoginConfig().getEventInfo().getAddress()`. Each of these chains goes through the raw bean. None of them gets the fallback that the rest of the class gives. The cache is the place where login config fields are supposed to be read safely, and these three are the gap.

The feature is three new accessors on the cache. `getOfficialUrl()` returns the official URL, or null when there is no login config. It sits next to `getClubUrl`, which has the same shape. `getRedPacketIcon()` and `getRedPacketAddress()` return the event's icon and address. They return null when there is no login config or when the event info is missing. These two sit right after `isRedPacketEventOn`, because they use exactly the same two conditions and will normally be called after that check succeeds.

I return null as the fallback because that is what `getClubUrl` already does for a missing string. It also matches how callers already test URLs, with `TextUtils.isEmpty(ConfigCache.getInstance().getClubUrl())`. An empty string would be another choice, but it would be the only string getter in the class to behave that way. It would also hide the difference between "not configured" and "configured as empty". I keep the class's convention.

The return types are probably `String`. The URL and address are handed to a web page opener and to `XxDialogWebActivity.start` together with a context. The icon goes into an image loading call that also receives a drawable resource fallback. This is inferred from how callers use the values, and it should be confirmed against `LoginConfigBean.DataBean` and its event info type before this lands. If one of them turns out to be something else, only that accessor's return type changes.

I write the event getters the same way `isRedPacketEventOn` is written: two separate early returns, then the final read. A compact single ternary would also work, but the class has a visible style for this exact two-level check. Matching it keeps the new getters easy to compare with their neighbour. I also keep calling `getLoginConfig()` several times, as every other getter here does. After the first successful load, every call returns the same static `loginData` object. So the repeated calls cost nothing and cannot see a different object in between.

I considered whether the new event getters should also return null when the event's status is off, which would fold `isRedPacketEventOn` into them. I decided against that. Callers already check `isRedPacketEventOn()` before reading the icon or address. Hiding the values behind the status would make the getters mean something different from the raw fields and could surprise a caller that wants the icon for another reason. The getters return what the config holds, or null when there is nothing to hold it.

Two examples show the difference. Suppose `INITLOGINDATA` is empty in preferences. `getLoginConfig()` returns null, and the chained `getLoginConfig().getOfficialUrl()` in the float menu throws a NullPointerException. With the new accessor, `getOfficialUrl()` returns null, and a caller can test it with `TextUtils.isEmpty` as it already does for the club URL. In the second case a login config is stored but has no event block. `isRedPacketEventOn()` returns false today. A direct `getLoginConfig().getEventInfo().getAddress()` throws, while `getRedPacketAddress()` returns null. When the config and event info are both present, the new getters return exactly what the chained calls return now.

Nothing existing changes behaviour. `getLoginConfig`, `getDomainConfig`, the int getters, `getClubUrl`, `isRedPacketEventOn` and `getShowBuoy` keep their code and their defaults. The caching behaviour is untouched: the new getters read through `getLoginConfig()`, so they see the same cached object and the same stale-after-first-read limit that the header already describes. No preference key or stored JSON format is involved. The chained calls in the dialogs and float windows still compile and behave as before. Moving them onto the new accessors is a later, separate step in those files.

The header comment has to change. It currently says the getters return their default "when no login config is stored". For the two event getters that is incomplete, because they also fall back when the event info is absent. I extend the sentence to cover that case. I also add a short doc comment to each new method, like the one on `isRedPacketEventOn`, stating when it returns null. The comment on `isRedPacketEventOn` stays as it is and remains accurate.

A test should pin down three states for each new getter. First, with no `INITLOGINDATA` stored, all three return null. Second, with a login config that has no event info, `getOfficialUrl()` returns the stored URL while the two event getters return null. Third, with a full config, each getter returns the stored value unchanged. Because the cache is static and never cleared, each state needs a fresh process or a reset of the static fields by reflection in the test. Otherwise the first successful load carries over into the next case.

One more edge case: `getLoginConfig()` itself catches parse failures and returns null. So malformed JSON under `INITLOGINDATA` also sends all three new getters to null, the same as an empty preference. That matches how every other getter in the class behaves, and no extra handling is needed here.

@@ -2,7 +2,8 @@
  * Serves the domain config and the login config, parsed from JSON strings saved in preferences
  * under "INITDATA" and "INITLOGINDATA". Each parsed object is cached in a static field after the
  * first successful read. The getters below read login config fields and return a fixed default of
- * 0, null or false when no login config is stored, while getShowBuoy defaults to 1. This class
+ * 0, null or false when no login config is stored, while getShowBuoy defaults to 1. The red packet
+ * event getters also return their default when the login config has no event info. This class
  * never clears the cache, so preference writes after the first successful read are not seen.
  */
 package com.zennolio.gamesdk.utils;
@@ -98,6 +99,13 @@
     }
 
     /**
+     * Official site URL from the login config, or null when no login config is stored.
+     */
+    public String getOfficialUrl() {
+        return getLoginConfig() == null ? null : getLoginConfig().getOfficialUrl();
+    }
+
+    /**
      * False when there is no login config or no event info; otherwise returns the event's status
      * flag.
      */
@@ -109,6 +117,34 @@
             return false;
         }
         return getLoginConfig().getEventInfo().getStatus();
+    }
+
+    /**
+     * Icon of the red packet event, or null when there is no login config or no event info.
+     * Does not look at the event's status flag; check isRedPacketEventOn for that.
+     */
+    public String getRedPacketIcon() {
+        if (getLoginConfig() == null) {
+            return null;
+        }
+        if (getLoginConfig().getEventInfo() == null) {
+            return null;
+        }
+        return getLoginConfig().getEventInfo().getIcon();
+    }
+
+    /**
+     * Page address of the red packet event, or null when there is no login config or no event
+     * info. Does not look at the event's status flag; check isRedPacketEventOn for that.
+     */
+    public String getRedPacketAddress() {
+        if (getLoginConfig() == null) {
+            return null;
+        }
+        if (getLoginConfig().getEventInfo() == null) {
+            return null;
+        }
+        return getLoginConfig().getEventInfo().getAddress();
     }
 
     public int getRedTip() {
